The first page of the map-initiator wizard knows which volume is being mapped, but only the initiators table gets that information, through its context filter. The page's own fields hold just the fixed, localized initiator-check prompt. So the page's JSP and client-side check cannot name the volume when they ask the user to confirm the initiator selection. The page should also carry the name of the volume being mapped as a hidden value that follows the selected volume. It should be empty when the wizard has no volume. The existing prompt and table behaviour stay unchanged.

Today the page registers two children: the container view that holds the initiators table, and a hidden field whose value is the localized prompt string. That prompt is set once in createChild from UIUtil.getBUIString, and the comment there says plainly that it does not depend on the selected volume. In beginDisplay the page reads WIZARD_VOLUME_HANDLE from the wizard model. If the handle is present, it puts the volume name, the storage domain name and the handle itself into a ContextFilter and passes that filter to the container's populateData. The volume name therefore reaches the table model, but no field on the page itself carries it. Any script on the page that wants to say which volume the initiators are being mapped to has nothing to read.

The cleanest fix follows the pattern the page already uses for the prompt: a second hidden field, registered alongside the first. I give it a package-visible name constant next to INITIATOR_CHECK_PROMPT, in the same way the other child names are package-visible for the wizard implementation. I register it in registerChildren with the same cached ccHiddenFieldClass expression. That keeps the class lookup consistent and means no new class loading. In createChild it gets its own branch and is created with no value. Its value depends on the volume, so createChild is the wrong place to fill it.

I also considered folding the volume name into the prompt text by formatting the localized string. I reject that. The resource string probably has no placeholder for it. A formatter would also treat apostrophes in translated text specially, which could garble the existing prompt in some locales. A separate field leaves the prompt exactly as it is and lets the page combine the two pieces however it likes.

The value is set in beginDisplay, inside the branch that already has the volume in hand, directly after the filter receives the handle. I use the same volname local that goes into the filter, so the field and the table always agree on the name. In the branch where the handle cannot be obtained, I explicitly set the field to null. A hidden field may otherwise keep a value submitted from an earlier request, and that would name a volume the wizard no longer holds. Only the volume branch gets a new verbose trace, matching the surrounding style.

As an example, take a volume whose getName returns "vol1" and whose getStorageDomainName returns "DEFAULT". Today the filter gets VOLUME_NAME=vol1 and DOMAIN_NAME=DEFAULT, and the page's only hidden value is the localized prompt. With the change, the filter is the same, the prompt is the same, and the new hidden field also holds "vol1". When WIZARD_VOLUME_HANDLE is absent, today filter stays null and populateData receives null. That still happens, and in addition the new field's value is null.

The other thing the change makes false is the comment in createChild's final else, which speaks of "the two registered children". It becomes three, and I update it. The exception text itself, including its odd page name, stays as it is, since nothing here asks for it to change. The wizard implementation looks up children only by CHILD_CONTAINER_VIEW and CHILD_ACTION_TABLE, so adding a child does not affect it. The row selections, LUNs and permissions restored from the wizard model follow exactly the same path as before.

The page's JSP still has to include a hidden tag bound to the new field name before any script can use it. That tag lives outside this view and probably comes with the page's client-side change. Without it the field is simply never rendered, so nothing breaks in the meantime.

A test should check three things. First, after beginDisplay with a volume handle whose name is "vol1", the new child's value is "vol1" while the prompt child still holds the localized prompt. Second, with no handle in the wizard model, the new child's value is null and populateData still receives a null filter. Third, createChild still throws IllegalArgumentException for an unknown child name.

@@ -40,6 +40,12 @@
      * Hidden field whose value is the localized prompt string set in createChild.
      */
     static final String INITIATOR_CHECK_PROMPT = "InitiatorCheckPrompt";
+    /**
+     * Hidden field whose value is the name of the volume being mapped. It is set in beginDisplay
+     * so the page can name that volume next to the initiator check prompt, and it is cleared when
+     * the wizard holds no volume handle.
+     */
+    static final String VOLUME_NAME_FIELD = "VolumeNameField";
 
     /**
      * Creates a new instance.
@@ -87,6 +93,12 @@
         // Register static child view.
         registerChild(
             INITIATOR_CHECK_PROMPT, 
+        (ccHiddenFieldClass == null)  ? (ccHiddenFieldClass = loadClass("com.sun.web.ui.view.html.CCHiddenField"))
+	     : ccHiddenFieldClass);
+
+        // Hidden field carrying the name of the volume being mapped.
+        registerChild(
+            VOLUME_NAME_FIELD,
         (ccHiddenFieldClass == null)  ? (ccHiddenFieldClass = loadClass("com.sun.web.ui.view.html.CCHiddenField"))
 	     : ccHiddenFieldClass);
     }
@@ -115,8 +127,14 @@
               return new CCHiddenField(this, name, 
                 UIUtil.getBUIString("se6x20ui.wizards.volume.MapInitiatorPage1.InitiatorCheckPrompt"));
 
+        } else if (name.equals(VOLUME_NAME_FIELD)) {
+
+              // The value depends on the selected volume, so it is created empty and filled in
+              // by beginDisplay.
+              return new CCHiddenField(this, name, null);
+
         } else {
-            // Any name other than the two registered children is rejected, so a new child must be
+            // Any name other than the three registered children is rejected, so a new child must be
             // added both here and in registerChildren.
             throw new IllegalArgumentException(
                 "CreateVolumePage5View : Invalid child name [" + name + "]");
@@ -159,8 +177,13 @@
                 filter.addValue("DOMAIN_NAME", domain);
                 Trace.verbose(this, "beginDisplay", "Adding volume handle to the filter...");
                 filter.addValue("VOLUME_HANDLE", volume);
+                // Hand the same volume name to the page so it can be shown with the prompt.
+                Trace.verbose(this, "beginDisplay", "Setting volume name field : "+volname);
+                ((CCHiddenField)getChild(VOLUME_NAME_FIELD)).setValue(volname);
             } else {
                 Trace.verbose(this, "beginDisplay", "Volume Handle cannot be obtained.., so filter is null");
+                // Clear any name left over from an earlier request.
+                ((CCHiddenField)getChild(VOLUME_NAME_FIELD)).setValue(null);
             }
             // Now pass this filter to Container view
             // From this container view, container table view will
